When a phone login or an SMS code request fails, the callbacks get bare numbers: 1 for a wrong code, 100 when the code could not be checked, and 2 when sending failed. Nothing in the account API names or documents these, so any screen that wants to react differently (for example, clearing the code field only on a wrong code) has to copy the magic numbers. The API should publish these error codes under stable names, with the same values as today, and say which call reports which one.

Today the login flow ends in one of three numeric codes chosen inside the account API. When the verification service says the SMS code does not match, `fastLogin` calls `callback.onError(1, "请填写正确的验证码")`. When the token fetch fails outright, it calls `callback.onError(100, "验证码失效，请重试")`. `fetchCode` calls `callback.onError(2, "验证码发送失败，请重试")` for any failure, including the case where parseResponse rejects a non-zero status. The interfaces `LoginCallback` and `CodeCallback` only declare `onError(int errCode, String errMsg)`. They say nothing about which values can arrive.

So the numbers are a hidden contract. Both the car insurance account manager and the web JS bridge call `fastLogin`, and the phone registration screen implements `CodeCallback` directly. Any of them that wants to branch on the kind of failure must write `errCode == 1` or `errCode == 100` and hope the numbers never change. The messages are user-facing text and not something to compare against. The code is the only reliable signal, and it is undocumented.

What I want is to publish these three values as public int constants on `AccountApi`, with exactly the values in use now: 1 for a wrong code, 2 for a failed send, and 100 for a code that could not be checked. The three call sites then use the constants instead of literals. The two callback interfaces gain javadoc saying which method reports which constant, so a caller reading the interface finds the list. I also need to fix the `fetchCode` comment. It currently says a slide-check phone "is reported as an error", and it should name the constant that this error carries.

I considered other shapes. An enum or a separate error class would change the type of `errCode`, which breaks every existing implementer of the callbacks. Adding a distinct method such as an `onWrongCode` to `LoginCallback` or `CodeCallback` would force every implementer, including the registration screen's static callback class, to add a method. Keeping `int` and naming the values is the only option that leaves every current caller compiling and receiving the same numbers.

One caveat goes into the `LoginCallback` doc. When the verify token is obtained but matrixlogin's `loginWithPhone` fails, `fastLogin` forwards that listener's `errorCode` unchanged. That code comes from the login library, not from this class. It still has to be checked whether matrixlogin can itself produce 1, 2 or 100. If it can, those would collide with the named values. I only document that such pass-through codes exist; remapping them would change what callers receive.

Here are two examples. A user types the wrong SMS code: `onWrongCode` fires and the callback receives `onError(1, "请填写正确的验证码")`. Under the new lines it receives exactly the same pair, but now `errCode == AccountApi.ERROR_WRONG_CODE` is true and reads as intended. A send request comes back with status 3: parseResponse throws. The callback gets `onError(2, "验证码发送失败，请重试")` both before and after, and afterwards that value equals `ERROR_SEND_CODE_FAILED`.

Nothing else moves. The messages, the APP_ID, the "register" type, and the login and logout observer stay exactly as they are. The constants are `public static final int`, so they are compile-time constants. Callers can even use them in `switch` cases. No existing line under the callers changes meaning.

A test should pin the three constant values to 1, 2 and 100, so a later renumbering is caught. It should also drive the callbacks and check that they pass the matching constant. It should stub `PhoneVerifier` to call `onWrongCode` and then `onFailure`, and check that the `LoginCallback` sees `ERROR_WRONG_CODE` and then `ERROR_CODE_EXPIRED`. It should also stub a send response with a non-zero status and check that the `CodeCallback` sees `ERROR_SEND_CODE_FAILED`.

@@ -26,10 +26,24 @@
         void onLogout();
     }
 
+    /**
+     * Hears the result of {@link #fastLogin}. errCode is {@link #ERROR_WRONG_CODE} or
+     * {@link #ERROR_CODE_EXPIRED}, or else the code matrixlogin's login passes on when it refuses the
+     * verify token.
+     */
     public interface LoginCallback {
         void onSuccess(String userId, String auth);
         void onError(int errCode, String errMsg);
     }
+
+    /** The SMS code does not match the one sent to the phone; reported by {@link #fastLogin}. */
+    public static final int ERROR_WRONG_CODE = 1;
+
+    /** The SMS code could not be sent, the slide check included; reported by {@link #fetchCode}. */
+    public static final int ERROR_SEND_CODE_FAILED = 2;
+
+    /** The SMS code could not be checked, most likely because it expired; reported by {@link #fastLogin}. */
+    public static final int ERROR_CODE_EXPIRED = 100;
 
     /** The app's id at the verification service, as the app's login screens pass it. */
     private static final String APP_ID = "1001";
@@ -103,16 +117,19 @@
 
             @Override
             public void onWrongCode() {
-                callback.onError(1, "请填写正确的验证码");
+                callback.onError(ERROR_WRONG_CODE, "请填写正确的验证码");
             }
 
             @Override
             public void onFailure() {
-                callback.onError(100, "验证码失效，请重试");
+                callback.onError(ERROR_CODE_EXPIRED, "验证码失效，请重试");
             }
         });
     }
 
+    /**
+     * Hears the result of {@link #fetchCode}; errCode is always {@link #ERROR_SEND_CODE_FAILED}.
+     */
     public interface CodeCallback {
         void onSuccess();
         void onError(int errCode, String errMsg);
@@ -120,7 +137,7 @@
 
     /**
      * Sends the SMS code for a phone (the register type the login form uses); a phone that needs the
-     * slide check first is reported as an error.
+     * slide check first is reported as {@link #ERROR_SEND_CODE_FAILED}.
      */
     public static void fetchCode(String phone, final CodeCallback callback) {
         PhoneVerifyApi.sendCode(APP_ID, "register", phone, new HttpRequest.RequestCallback<Object>() {
@@ -140,7 +157,7 @@
 
             @Override
             public void onError(Exception error) {
-                callback.onError(2, "验证码发送失败，请重试");
+                callback.onError(ERROR_SEND_CODE_FAILED, "验证码发送失败，请重试");
             }
         });
     }
